When several attributes are updated in one task, a failure on one of them stops the cascade, and every attribute after it keeps stale references in its groups. One bad attribute should not hold back the others. Each attribute in the task should get its references updated regardless of whether another one failed. The task must still be marked as failed, exactly once, with the first exception as the cause as it is today. Any later exceptions should stay available from that first one, so that whoever investigates can see everything that went wrong.

Today the whole loop over `task.getInput().getEntities()` sits inside a single `try`. Whatever is thrown for one attribute, whether while comparing names or inside `operations.update`, leaves the loop and lands in the one `catch`, which logs it and hands a `ProcessingException` to `OperationResultHandler`. Attributes earlier in the list have already had their update sent, and those later in the list are never looked at. How much gets done therefore depends on the order of the entities, which has nothing to do with which of them are sound.

The cure is to catch at the level of one attribute instead of one task. The work for each attribute is already self-contained: its groups are collected in `toUpdate` and sent in a single `operations.update` call at the end of its turn. So the `for` moves outside and the `try` inside, in a private method that returns the first failure or null. `process` keeps its own `try` around that call and throws the returned failure into its existing `catch`, so the log line and the `handleException` call stay the only place where a task is reported as failed.

I considered calling `handleException` from inside the loop for each failing attribute. I don't know how it behaves when called several times for one task; a second call might overwrite the first or add to it, and that would have to be checked. Reporting once avoids the question. I also considered wrapping all failures in a new summary exception, but then the cause inside the `ProcessingException` would change even when only one attribute fails. Keeping the first exception as it is and attaching the others through `addSuppressed` leaves the single-failure case the same as now and uses only the standard library.

Take three attributes A, B and C, each with stale references, where B has a null name. At present A's groups are saved, `determining.getName().equals(...)` throws a `NullPointerException` for B, and C is never reached. With the new lines A's groups are saved, B's exception is remembered, C's groups are saved, and then the task is reported with B's `NullPointerException` as the cause. If the update for C also throws, say an `IllegalStateException`, the task still gets B's exception as the cause, and C's is found among its suppressed exceptions.

One trap is `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Code underneath could throw the same instance twice, so I compare by identity before attaching and leave a comment saying why. Another case is a failure in fetching the input, before any attribute is reached. That happens outside the inner `try`, so the helper declares `throws Exception` and the `catch` in `process` picks it up and reports it as before.

Within one attribute nothing becomes more lenient. If it throws while its references are being compared, its `operations.update` has not been reached, so none of its groups are sent. The comment beside the comparison should say so, since the catch no longer ends the whole run, and the class header needs its sentence about the first exception stopping the loop replaced. A cost I accept is that when the store is down altogether, every attribute with something to save tries and fails in turn, where today the first failure ends it.

A test should use three attributes with the middle one failing and check that the groups of the first and third are updated and that the task is reported once with the middle one's exception. A second should let two attributes fail and check which is the cause and which is suppressed. A third should throw the same exception instance twice and expect an ordinary report. A run without failures should report nothing.

@@ -2,8 +2,9 @@
  * After DeterminingAttributes are updated, this copies each attribute's current name and version
  * onto the references to it held in DeterminingAttributeGroups. Groups are fetched per attribute
  * through DeterminingAttributeHelper and edited in place. Only groups whose references actually
- * changed are saved, in one update per attribute. The first exception stops the loop and is
- * reported on the task instead of being thrown.
+ * changed are saved, in one update per attribute. An attribute that fails does not stop the
+ * others. The first exception is reported on the task instead of being thrown, with the later
+ * ones attached to it as suppressed exceptions.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -24,10 +25,16 @@
 
 public class DeterminingAfterUpdateOrchestration<E extends DeterminingAttribute> extends OrchestrationOperation<E, UpdateTask<E>> {
 
-    @Override
-    public void process(UpdateTask<E> task) throws Exception {
-        try {
-            for(E determining: task.getInput().getEntities()) {
+    /**
+     * Updates the references to every attribute in the task, going on to the next attribute when
+     * one fails.
+     *
+     * @return the first exception, carrying any later ones as suppressed, or null if none occurred
+     */
+    private Exception updateReferences(UpdateTask<E> task) throws Exception {
+        Exception firstFailure = null;
+        for(E determining: task.getInput().getEntities()) {
+            try {
                 // The list is rebuilt for each attribute, so a group that references two updated
                 // attributes is fetched and saved once for each of them.
                 List<DeterminingAttributeGroup> toUpdate = new ArrayList<>();
@@ -40,8 +47,9 @@
                         if(determining.getId().equals(ref.getId())){
                             // A reference is rewritten only when its name or version differs. For
                             // example, renaming "region" to "area" at the same version updates a
-                            // reference still named "region" and flags its group. A null name or
-                            // version on the attribute throws here and is handled by the catch.
+                            // reference still named "region" and flags its group. If this throws,
+                            // for example on a null name, none of the attribute's groups are saved
+                            // and the next attribute is processed.
                             if(!determining.getName().equals(ref.getName()) || !determining.getVersion().equals(ref.getVersion())) {
                                 ref.setName(determining.getName());
                                 ref.setVersion(determining.getVersion());
@@ -57,6 +65,24 @@
                 if(toUpdate.size() > 0) {
                     operations.update(toUpdate, DeterminingAttributeGroup.class);
                 }
+            } catch (Exception ex) {
+                if(firstFailure == null) {
+                    firstFailure = ex;
+                } else if(ex != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is kept once.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    @Override
+    public void process(UpdateTask<E> task) throws Exception {
+        try {
+            Exception failure = updateReferences(task);
+            if(failure != null) {
+                throw failure;
             }
         } catch (Exception ex) {
             InternalLogger.log(getClass(), " Error cascade updating reference for DeterminingAttributeGroup", ex);
